The rule file selection dialog can cut off its own contents. Its fixed outer size has to hold the title bar and borders too, so on desktops with a taller frame the bottom of the OK and Cancel buttons disappears, and the user cannot resize the window. Longer translated captions and long rule file names are also shortened with dots, making similar names hard to tell apart. The dialog should always show its buttons whole and give captions and file names the width they need, within a sensible limit for extreme names. When everything already fits, the placement should look as it does now.

The dialog sizes itself with setSize(240, 125), and in Swing that is the size of the whole window, decorations included. The widgets are placed on bgPane with a null layout, so their coordinates are relative to the content area, which is whatever remains after the title bar and borders. The two sets of numbers only agree for one particular frame thickness, and that thickness belongs to the desktop, not to this class.

The vertical budget is very thin. The buttons sit at y 68 with height 20, so they end at 88, and the content area has to be at least that tall. That leaves 37 pixels for the title bar and the bottom border together. Suppose a title bar of 30 and borders of 8: the content is 125 - 38 = 87 high and already loses the last pixel row of the buttons. With a title bar of 37 it is 80 high and 8 of the 20 rows are gone. Because setResizable(false) follows, the user has no way to recover them.

The second half of the problem is horizontal. The label gets 180 pixels, the combo box 150 and each button 60, regardless of what they contain. The label and button texts come from param.getString, so they vary with the language, and the entries in the combo box are file names. Swing shortens text that does not fit, so two rule files that share a long prefix can look identical in the closed box, which defeats the point of a dialog whose only job is choosing between them.

Both symptoms have one cause: sizes are written down before anything is known about the frame or the texts. So I want to measure the widgets, derive the content size from them, and let pack() add the frame. Simply raising 125 to something larger would only move the threshold to a different desktop, and would do nothing for long names. Reading getInsets() and adding them by hand is what pack() does anyway, and the insets are not dependable before the window has a native peer.

I considered replacing the null layout with a real layout manager. That would be the textbook form, but it would shift every widget and probably change the look against its sibling dialogs, for a problem that is only about width and frame size. Keeping the absolute positions and letting widths grow to the right is the smaller step. The present widths become minimums, the label and combo box keep x 30, OK keeps x 41, and Cancel follows OK after the present gap of 15.

Take the case where every text fits its present width. The label ends at 30 + 180 = 210, the combo box at 180, and Cancel starts at 41 + 60 + 15 = 116 and ends at 176. The largest right edge is 210, and a margin of 30 makes the content 240 wide. Its height is 88 plus a margin of 10, so 98. All four widgets have the same bounds as today, but now 240 by 98 describes the content, and with side borders of 8 and the 38 vertical pixels from above the window becomes 256 by 136.

Now take a list whose widest entry makes the combo box ask for 320 pixels. Today it is still given 150 and the name is cut. Under the new rule the box is 320 wide, ends at 350, and the content becomes 380 by 98. The standard combo box UI measures all entries, not just the selected one, so picking a different file later does not need a new layout. The buttons stay at the left instead of being centred under the wider box; I accept that, since it keeps the ordinary case exactly where it is.

File names have no natural upper limit, so the box needs a cap or one absurd entry could push the window past the screen. I choose 400 pixels; beyond that the name is shortened as it is now, only much later. The label and the buttons get no cap, because their texts are short captions written by whoever translates the program. Both buttons take the wider of their two preferred widths, so they stay a matching pair as they are today.

Order matters in two places. The measuring has to happen after setUI(), since that call installs the custom button UI on both buttons and the preferred width may depend on it. I am assuming that UI reports a usable preferred size; if it reports something small, the 60 pixel minimum still holds, but it is worth checking on a running dialog. And setResizable(false) should come before pack(), because some platforms use a different frame for windows that cannot be resized.

Calling pack() in the constructor means the size is final when the constructor returns, just as it is with setSize. That matters for the calling code: SpotRuleEditDlg constructs the dialog, then reads isOperationAbandoned and getFileName, and probably positions the window in between using its size. The one side effect is that the window becomes displayable at construction rather than at first showing, which is harmless for a dialog that is built in order to be shown. If any caller places it using a hard-coded 240 or 125, it would be slightly off centre; that still has to be checked.

Heights stay at 20 for the label and buttons and 24 for the combo box. A much larger font could still outgrow those, but letting rows grow means moving every row below them, which is a different job. The class comment and the comment beside setLayout(null) both describe the fixed size, so they have to be reworded to match.

A test needs a display, since this is a JDialog. It should build the dialog with short names and check that the content is no smaller than the right and bottom edges of every widget, and that the combo box is at least 150 wide. A second case with a long name should find the box wider than 150 and no wider than 400, again with everything inside the content area. Comparing against the content area rather than the window is essential, because confusing the two is the fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lets the user pick one rule file from the given entries, with a label, a
- * combo box and OK and Cancel buttons placed at fixed pixel positions. The constructor builds the
- * widgets first, then attaches the listeners, then fixes the size. OK, Cancel and the window's
+ * combo box and OK and Cancel buttons. The rows have fixed positions, while the widths grow with
+ * the texts. The constructor builds and places the widgets first, then attaches the listeners,
+ * then packs the window around the content. OK, Cancel and the window's
  * close box each record whether the choice was abandoned and then dispose the dialog. Because the
  * dialog is modal, a caller that shows it is blocked until one of these disposes it, and can then
  * read isOperationAbandoned and getFileName.
@@ -12,6 +13,7 @@
 import com.galvovex.elecroc.common.widget.plaf.ECButtonUI;
 import com.galvovex.elecroc.common.widget.plaf.ECGridPanel;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,6 +26,24 @@
 import javax.swing.JPanel;
 
 public class LoadRuleFileDlg extends JDialog {
+    /**
+     * Left edge of the label and the combo box, and the space kept free right of the widest row.
+     */
+    private static final int SIDE_MARGIN = 30;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int BUTTON_LEFT = 41;
+    private static final int BUTTON_GAP = 15;
+
+    // Widths used as long as the texts fit into them.
+    private static final int MIN_LABEL_WIDTH = 180;
+    private static final int MIN_BOX_WIDTH = 150;
+    private static final int MIN_BUTTON_WIDTH = 60;
+
+    /**
+     * Limit for the combo box, so that one very long file name cannot blow up the window.
+     */
+    private static final int MAX_BOX_WIDTH = 400;
+
     private SystemParam param = SystemParam.getInstance();
     private JLabel label;
     private JComboBox fileBox;
@@ -41,8 +61,10 @@
         super(owner, title, true);
         initialize(files);
         addListeners();
-        setSize(240, 125);
+        // The frame can depend on whether the window is resizable, so this comes before pack(),
+        // which adds the title bar and the borders to the size of the content.
         setResizable(false);
+        pack();
     }
 
     private void initialize(Object[] files) {
@@ -51,24 +73,20 @@
         // back to the English default.
         String msg = param.getString("spotcolor.notRuleFileSelected", "Please select rule file");
         label = new JLabel(param.getString("spotcolor.selectRule", msg));
-        label.setBounds(30, 5, 180, 20);
 
         fileBox = new JComboBox(files);
-        fileBox.setBounds(30, 35, 150, 24);
 
         okBtn = new JButton(param.getString("word.ok", "OK"));
-        okBtn.setBounds(41, 68, 60, 20);
         // OK stays disabled for a null or empty list, so nothing can be confirmed when there is
         // nothing to choose; Cancel is always enabled.
         boolean hasFiles = (files != null && files.length > 0);
         okBtn.setEnabled(hasFiles);
 
         cancelBtn = new JButton(param.getString("word.cancel", "Cancel"));
-        cancelBtn.setBounds(116, 68, 60, 20);
 
         bgPane = new ECGridPanel();
-        // With no layout manager the setBounds values above place each component, so the fixed 240
-        // by 125 size set in the constructor must keep them in view.
+        // With no layout manager, layoutWidgets places each component and tells the panel how
+        // large it has to be to keep them in view.
         bgPane.setLayout(null);
 
         bgPane.add(label);
@@ -77,6 +95,35 @@
         bgPane.add(cancelBtn);
         getContentPane().add(bgPane);
         setUI();
+        // The button UI can influence the preferred widths, so measure only after it is installed.
+        layoutWidgets();
+    }
+
+    /**
+     * Places the widgets, widening them where their texts need it, and sets the preferred size of
+     * the panel so that all of them lie inside it.
+     */
+    private void layoutWidgets() {
+        int labelWidth = Math.max(MIN_LABEL_WIDTH, label.getPreferredSize().width);
+
+        int boxWidth = Math.max(MIN_BOX_WIDTH, fileBox.getPreferredSize().width);
+        boxWidth = Math.min(MAX_BOX_WIDTH, boxWidth);
+
+        // Both buttons share the width of the wider one.
+        int buttonWidth = Math.max(okBtn.getPreferredSize().width,
+                cancelBtn.getPreferredSize().width);
+        buttonWidth = Math.max(MIN_BUTTON_WIDTH, buttonWidth);
+        int cancelLeft = BUTTON_LEFT + buttonWidth + BUTTON_GAP;
+
+        label.setBounds(SIDE_MARGIN, 5, labelWidth, 20);
+        fileBox.setBounds(SIDE_MARGIN, 35, boxWidth, 24);
+        okBtn.setBounds(BUTTON_LEFT, 68, buttonWidth, 20);
+        cancelBtn.setBounds(cancelLeft, 68, buttonWidth, 20);
+
+        int right = SIDE_MARGIN + Math.max(labelWidth, boxWidth);
+        right = Math.max(right, cancelLeft + buttonWidth);
+        int bottom = okBtn.getY() + okBtn.getHeight();
+        bgPane.setPreferredSize(new Dimension(right + SIDE_MARGIN, bottom + BOTTOM_MARGIN));
     }
 
     private void addListeners() {
